The user simulator's switch button accepts almost any text and quietly stores bad data. A user id or site id that is not a number is saved as a fallback value. Spaces or line breaks copied around a field end up inside the token or the names. Pasting two rows merges them into one record. A record whose last field, the account id, is empty is refused as "missing fields". Testers should get a clear toast naming the problem, and the stored user should stay untouched whenever the record is unusable.

Today simUser reads the text field, splits it on tab characters with a plain String.split, and refuses the input only when fewer than nine parts come back. It then copies fields 1 to 7 onto the user that UserUtil holds, saves that user and routes to the main activity. Field 8 is read and trimmed as the account id. No other field is trimmed or checked.

The numeric fields are the clearest weakness. The user id and the site id go through UiTool2.LongFromString with -1L. The comment next to those lines says -1L is the fallback value, so a typo such as "10o1" in the user id probably saves a user whose id is -1. The tester is still told "站点切换成功" and lands on the main screen with an identity that cannot be right. Nothing tells them which field was wrong.

The second weakness is how the text is cut up. Records for this screen are almost certainly copied out of a table, and such a copy often carries a trailing line break or stray spaces. Only field 8 is trimmed, so a space before the token, or a line break after a short row, stays inside the stored value. Pasting two rows is worse. The newline is not a separator, so the last field of the first row and field 0 of the second row run together as one part. Take the input "x\t1\ta\tA\t10\tS\tN\tT\nx\t2\tb\tB\t20\tS2\tN2\tT2\tacc". It splits into sixteen parts, datas[7] is "T\nx", and that string with its newline is saved as the token of user 1. No error toast appears.

The third weakness is the one the existing comment already admits. String.split drops trailing empty strings. A record whose account id is empty, such as "x\t1\ta\tA\t10\tS\tN\tT\t", yields only eight parts and is rejected as missing fields, even though the account id is never stored.

I want one pass that turns the raw text into a single clean record, and then a validation step that runs before UserUtil.getUser is called. A bad record then costs nothing: the stored user is never loaded, modified or saved. The order also keeps the existing "获取用户信息失败" path for a missing user exactly where it is.

For the text, I split the input into lines and keep only lines that hold more than whitespace. String.trim strips every character up to the space, so a line of only tabs also counts as blank. No line at all gets its own toast asking for input. More than one line is refused with a toast asking for a single row. I considered taking the first line and ignoring the rest, but the screen exists to impersonate one specific user, and silently dropping the second row could hide a paste mistake. The single remaining line is split with a limit of -1 so that trailing empty fields survive, and every field is trimmed. Because fields are trimmed already, the separate trim on datas[8] becomes redundant and goes away. The count check and its "缺少字段" message stay as they are.

Next come the required fields. The user id, user name, site id, site code and token must not be empty. The Chinese name, site name and account id may be. A record that passes the count check but has nothing in the site code would otherwise save an empty site code, which is the kind of identity the main screen probably cannot work with. I keep the positions and their Chinese labels in two small parallel arrays next to the view fields. The loop then reports the first empty one by name, for example "模拟用户信息格式不正确，站点编码不能为空". The prefix matches the wording the existing short-record toast already uses. The loop runs only after the length check, so the highest index it touches, 7, always exists.

For the ids I stop going through LongFromString and its silent fallback and parse with Long.parseLong myself, catching NumberFormatException. I also refuse negative values. The code so far used -1 to mean "no value", so accepting "-1" typed by hand would reproduce exactly the state the fallback produced. The parse returns a boxed Long, and null means invalid. Assigning it to userModel.id and userModel.ownerSiteId works whether those fields are declared long or Long, since LongFromString's result already went into them. With LongFromString no longer called, the UiTool2 import has no use left and goes. The comment about the -1L fallback becomes false and goes with it, and so does the comment about split dropping trailing empty strings. The class header and the javadoc of simUser are extended to describe the new checks.

I considered a TextWatcher that disables the switch button while the field is empty. That catches only the most trivial case and still needs every check above, so it adds code without removing any, and I leave it out. I also keep the success toast text and the call to goMain unchanged. A tester who pastes a correct record sees exactly what they see today.

Here is a correct record, as a baseline: "x\t1001\tzhang\t张三\t200\tS01\t站点一\ttok\tacc". Today it splits into nine parts and stores id 1001, site id 200 and token "tok". After the change the result is identical, and the same input followed by a trailing newline is also identical. So the Robolectric setup used by the existing test, and the plain startActivity from the login screen, keep working as before.

With "x\tabc\tzhang\t张三\t200\tS01\t站点一\ttok\tacc", the present code probably saves id -1 and reports success. The new code shows "模拟用户信息格式不正确，用户ID不是有效数字：abc", and UserUtil is never touched. With "x\t1001\tzhang\t张三\t200\tS01\t站点一\t tok \t", the present code sees eight parts and refuses the record. The new code sees nine parts with an empty account id, stores the token as "tok" without spaces, and switches. The two-row example from above is now refused with the single-row message instead of saving "T\nx" as a token.

A few edge cases need care. A line that begins with a tab has an empty field 0. I test blankness on a trimmed copy but split the original line, so the leading empty field keeps its position and the indexes do not shift. Carriage returns from Windows copies are covered because the line split accepts \r\n, \n and a lone \r. An input of only whitespace and tabs produces no lines and gets the "请输入" toast rather than the short-record one. The accountId local stays unused, as it is today.

A test should pin down each of these. A valid record still stores id, site id and token. A record with an empty trailing account id is accepted. Two rows are rejected and leave the stored user unchanged. A non-numeric or negative user id or site id is rejected with the matching label. An empty required field is named in the toast. Spaces around the token are stripped before saving.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester overwrite the stored user's identity and open the main screen. The switch button
- * parses one tab-separated line from the text field, copies id, names, owning site and token onto
- * the user that UserUtil holds, saves it and routes to the main activity. The other two buttons
+ * parses one tab-separated line from the text field, rejects it with a toast when it is missing,
+ * repeated, short of fields, empty in a required field or has an id that is not a number, copies
+ * id, names, owning site and token onto the user that UserUtil holds, saves it and routes to the
+ * main activity. The other two buttons
  * either route straight to the main activity or run LoginBiz's post-login task queue with the new
  * UI selected, ending in LoginBiz.goMain.
  */
@@ -19,7 +21,6 @@
 import com.ixvoro.android.zsww.base.config.SPConfig;
 import com.ixvoro.android.zsww.base.model.UserModel;
 import com.ixvoro.android.zsww.base.model.config.AppExtraInfo;
-import com.ixvoro.android.zsww.base.utils.UiTool2;
 import com.ixvoro.android.zsww.base.utils.UserUtil;
 import com.ixvoro.android.zsww.base.utils.taskqueue2.TaskItem;
 import com.ixvoro.android.zsww.base.utils.taskqueue2.TaskQueue2;
@@ -27,6 +28,9 @@
 import com.ixvoro.android.zsww.usualbiz.R;
 import com.ixvoro.android.zsww.usualbiz.biz.LoginBiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换站点
  */
@@ -37,6 +41,11 @@
     Button btnGoH5Main;
     EditText etUserData;
     Toolbar toolbar;
+
+    // Positions and labels of the record fields that must not be empty. The Chinese name, site
+    // name and account id may be left empty.
+    private static final int[] REQUIRED_FIELD_INDEXES = {1, 2, 4, 5, 7};
+    private static final String[] REQUIRED_FIELD_NAMES = {"用户ID", "用户名", "站点ID", "站点编码", "token"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +142,28 @@
      * Expects one tab-separated record. Field 0 is not read; fields 1 to 7 are user id, user name,
      * Chinese name, site id, site code, site name and token, and field 8 is read as the account
      * id.
+     * Blank lines are ignored and every field is trimmed. The record is refused when no line or
+     * more than one line holds data, when a required field is empty, or when the user id or site
+     * id is not a non-negative number. A refused record leaves the stored user unchanged.
      */
     void simUser() {
         String inputData = etUserData.getText().toString();
 
-        // String.split drops trailing empty strings, so a line ending in empty fields can end up
-        // with fewer than nine parts and be rejected.
-        String[] datas = inputData.split("\t");
+        // Blank lines, such as the line break copied along with a table row, are ignored. More
+        // than one record is refused instead of being merged into the fields of the first.
+        List<String> records = nonBlankLines(inputData);
+        if (records.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "请输入模拟用户信息");
+            return;
+        }
+        if (records.size() > 1) {
+            ToastUtil.showShortToast(mContext, "一次只能模拟一个用户，请只保留一行");
+            return;
+        }
+
+        // Trailing empty fields are kept, so an empty account id at the end still counts as a
+        // field.
+        String[] datas = splitRecord(records.get(0));
         // 字段8也会被读取，所以至少需要9个字段
         if (datas.length < 9) {
             ToastUtil.showShortToast(mContext, "模拟用户信息格式不正确，缺少字段");
@@ -153,18 +177,34 @@
         String ownerSiteCode = datas[5];
         String ownerSiteName = datas[6];
         String token = datas[7];
-        String accountId = datas[8].trim();
+        String accountId = datas[8];
+
+        String missingField = findMissingField(datas);
+        if (missingField != null) {
+            ToastUtil.showShortToast(mContext, "模拟用户信息格式不正确，" + missingField + "不能为空");
+            return;
+        }
+
+        // Ids are checked before the stored user is loaded, so a bad record leaves it unchanged.
+        Long parsedUserId = parseId(userId);
+        if (parsedUserId == null) {
+            ToastUtil.showShortToast(mContext, "模拟用户信息格式不正确，用户ID不是有效数字：" + userId);
+            return;
+        }
+        Long parsedSiteId = parseId(ownerSiteId);
+        if (parsedSiteId == null) {
+            ToastUtil.showShortToast(mContext, "模拟用户信息格式不正确，站点ID不是有效数字：" + ownerSiteId);
+            return;
+        }
 
         // Edits the user already stored rather than creating a new one, so fields not taken from
         // the record keep their old values. When no user is stored, nothing changes.
         UserModel userModel = UserUtil.getUser(mContext);
         if (userModel != null) {
-            // -1L is passed to LongFromString as the fallback value for this field and for the
-            // site id.
-            userModel.id = UiTool2.LongFromString(userId, -1L);
+            userModel.id = parsedUserId;
             userModel.userName = userName;
             userModel.userNameCN = uerNameCN;
-            userModel.ownerSiteId = UiTool2.LongFromString(ownerSiteId, -1L);
+            userModel.ownerSiteId = parsedSiteId;
             userModel.ownerSiteCode = ownerSiteCode;
             userModel.ownerSiteName = ownerSiteName;
             userModel.token = token;
@@ -179,6 +219,63 @@
         }
     }
 
+    /**
+     * Splits the input into lines and keeps those that hold more than whitespace. A line holding
+     * only tabs counts as blank.
+     */
+    private List<String> nonBlankLines(String inputData) {
+        List<String> lines = new ArrayList<>();
+        if (inputData == null) {
+            return lines;
+        }
+        for (String line : inputData.split("\\r?\\n|\\r")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one record on tabs, keeping trailing empty fields, and trims every field.
+     */
+    private String[] splitRecord(String record) {
+        String[] fields = record.split("\t", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the label of the first required field that is empty, or null when all are filled.
+     * The record must already hold at least nine fields.
+     */
+    private String findMissingField(String[] datas) {
+        for (int i = 0; i < REQUIRED_FIELD_INDEXES.length; i++) {
+            if (datas[REQUIRED_FIELD_INDEXES[i]].isEmpty()) {
+                return REQUIRED_FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-negative id. Returns null when the text is not a number or is negative, since
+     * -1 stands for no value.
+     */
+    private Long parseId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            if (id < 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceiveBundle(Bundle bundle) {
 
